When the draft page is opened with a draft ID that none of the saved drafts of that catalog carries, it quietly shows the first draft of the catalog instead. The user reads a title, body and logo that belong to a different draft and has no way to tell. A missing ID extra has the same result. An empty draft list, or a row without an ID, probably crashes the page. The page should show only the requested draft. If it cannot find it, it should tell the user briefly and close.

The page builds everything it shows from one DataRow picked in initData. That method asks ContributeBL for the drafts of the "CatalogID" extra and sets dr to dt.get(0) before any matching happens. It then walks all rows and replaces dr whenever the row's "ID" column equals the "ID" extra. The first row is therefore a silent default. When nothing matches, the title, Summary, Prop2 body, logo path, Prop3 path, Prop4 catalog name and AddTime of the first draft are copied into the fields, and initView displays them under the header "初稿" as if they were the requested draft.

Take a catalog whose drafts have IDs "12" and "15". With the extra "15", the loop overwrites dr with the second row and the page is correct. With the extra "20", perhaps because that draft was deleted or the caller passed a stale ID, no row matches. dr stays on row "12" and the user sees draft 12 presented as the draft they tapped. Nothing on screen shows that anything went wrong. That is the real defect, and it sits in the matching logic, not in the display code.

Two nearby cases fail harder. If getSaveContributeID returns an empty table, dt.get(0) runs before the loop and probably throws or returns null, and either way dr.getString crashes onCreate. If a row's "ID" column is null, dt.getString(i, "ID").equals(...) calls equals on null and throws. If the "ID" extra itself is missing, equals(null) is false for every row, so again the first draft is shown.

I want the page to show the requested draft or nothing. The selection moves into a small private helper, findDraft, that takes the table and the ID. It returns null when the table or the ID is null, and also when no row carries the ID. Otherwise it returns the matching row. I call equals on the ID from the intent rather than on the column value, so a row with a null ID simply does not match. The helper keeps the present rule that, if several rows carry the same ID, the last one wins. Changing that is not part of this task, and IDs should be unique anyway.

initData becomes boolean. It returns false when findDraft gives null, and true after copying the columns. I keep the column mapping exactly as it is: Content still comes from Prop2 and catalogValue from Prop4, and the fields are filled in the same order. The comment that described the first row as a fallback is now false, so it is replaced with one saying there is no fallback and that a missing or stale ID closes the page.

onCreate checks the result before calling initView. On false it shows a short Toast with "未找到该初稿", calls finish and returns, so initView never runs on empty fields. I use a plain literal because the file already hard-codes its visible Chinese texts, such as "初稿" and the "标题：" labels. I do not want to depend on a string resource I cannot confirm exists. The Toast needs an import of android.widget.Toast next to the other widget imports.

I considered a second approach. I could keep dt.get(0) and only guard the empty table and the null comparisons. That would stop the crashes but still show a wrong draft for an unknown ID, which is the main fault. I also considered showing an empty read-only page with blank labels. That leaves the user on a screen with "标题：null" and a placeholder logo, which looks broken and gives no hint why. Closing with a message is clearer, and the back button already just calls finish, so closing is the page's normal exit anyway.

Skipping initView when the draft is missing is safe. The view fields are only used inside initView and in onClick. onClick is only reached through the back button's listener, and initView is where that listener is set, so it is never registered on this path. Calling finish inside onCreate is supported by the platform: the activity goes through onDestroy without being shown.

The file header comment and the class Javadoc both describe the page as picking the row whose ID equals the extra. I extend both with a sentence saying what happens when no row carries that ID. That way the behaviour at the entry point is documented where a reader of the class looks first.

For callers nothing changes on the normal path. The list screen that starts this page with a real CatalogID and ID still sees the same draft with the same texts. The Robolectric test builds the activity with an intent and calls setup().get(). That still compiles and still returns an activity. If its intent carries an ID present in the drafts, the page looks exactly as before. Only an ID that matches nothing now yields a finishing activity instead of the first draft. I think that is the intended difference, but the test's fixture data probably should be checked to make sure it uses a real ID.

A test should pin down four cases. First, with drafts "12" and "15" and the extra "15", the summary and title views show row 15's values. Second, with the extra "20", the activity is finishing and a Toast with the new text was shown. Third, an empty draft table or a missing "ID" extra gives the same finishing result instead of an exception. Fourth, a row whose ID column is null is skipped rather than crashing the match.

For concrete values: today, extra "20" over rows "12" and "15" shows "标题：" plus draft 12's title. Under the new lines, findDraft returns null, initData returns false, and the user sees "未找到该初稿" while the page closes. Today, an empty table crashes in dt.get(0) or dr.getString. Under the new lines, the loop runs zero times, findDraft returns null, and the page closes the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved draft in read-only form. initData must run before initView: it reads the drafts
  * of the "CatalogID" extra through ContributeBL, picks the row whose ID equals the "ID" extra, and
- * copies its columns into fields. initView then writes those fields into labelled text views,
+ * copies its columns into fields. If no row carries that ID (or the list is empty, or the extra is
+ * missing), onCreate shows a short message and closes the page without calling initView, so another
+ * draft is never shown in its place. initView then writes those fields into labelled text views,
  * draws the logo as a 120×120 bitmap (or a placeholder if decoding fails), and passes the Prop3
  * value to the grid adapter as a path. A posted task scrolls the page back to the top after
  * layout.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoza.cms.app.R;
 import com.fenvoza.cms.app.adapter.InitalGridAdapter;
@@ -30,6 +33,7 @@
 
 /**
  * Shows one saved draft: the row with the "ID" extra among those of the "CatalogID" extra.
+ * If no such row exists, the page closes with a short message instead of showing another draft.
  */
 public class InitialContirbutionDisActivity extends Activity implements
 		View.OnClickListener{
@@ -55,20 +59,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.initial_contribution_dis);
 		
-		initData();
+		if (!initData()) {
+			// No saved draft carries the requested ID; showing some other draft would be wrong.
+			Toast.makeText(this, "未找到该初稿", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 	
-	private void initData(){
+	/**
+	 * Fills the fields from the draft with the "ID" extra. Returns false, leaving the fields
+	 * untouched, when no draft of the catalog carries that ID.
+	 */
+	private boolean initData(){
 		 CatalogID = getIntent().getStringExtra("CatalogID");
 		 DataTable dt = ContributeBL.getSaveContributeID(CatalogID);
-		 // The first row is the fallback when no ID matches; the loop overwrites it with the
-		 // matching row, and if several rows match, the last one wins.
-		 DataRow dr = dt.get(0);
-		 for (int i = 0; i < dt.getRowCount(); i++) {
-			 if (dt.getString(i, "ID").equals(getIntent().getStringExtra("ID"))) {
-				 dr = dt.get(i);
-			 }
+		 // Only the row whose ID equals the "ID" extra is shown; there is no fallback to another
+		 // draft, so a missing or stale ID makes onCreate close the page instead.
+		 DataRow dr = findDraft(dt, getIntent().getStringExtra("ID"));
+		 if (dr == null) {
+			 return false;
 		 }
 		 title = dr.getString("title");
 		 Summary = dr.getString("Summary");
@@ -79,6 +90,25 @@
 		 Prop3 = dr.getString("Prop3");
 		 catalogValue = dr.getString("Prop4");
 		 addTime = dr.getString("AddTime");
+		 return true;
+	}
+
+	/**
+	 * Returns the draft whose ID column equals the given ID, or null when the table is missing,
+	 * the ID is missing or no row carries it. Rows with a null ID never match. If several rows
+	 * carry the ID, the last one is returned.
+	 */
+	private DataRow findDraft(DataTable dt, String id) {
+		if (dt == null || id == null) {
+			return null;
+		}
+		DataRow found = null;
+		for (int i = 0; i < dt.getRowCount(); i++) {
+			if (id.equals(dt.getString(i, "ID"))) {
+				found = dt.get(i);
+			}
+		}
+		return found;
 	}
 
 	private void initView() {
